A play click on a sports block is always reported with the same creative layout, so the event claims that metadata and a progress bar are displayed even when the block shows neither. That makes the reported layout unreliable for comparing block designs. Let whoever creates the tracking handler say whether the block shows its metadata and whether it shows progress, independently of each other, and have the event report only what is shown. The choice must survive parcelling. Existing callers that say nothing must keep sending today's event. The play icon is always reported.

The handler describes a click with a creative layout, and the decorator list in that layout is a literal of three constants: PLAY_ICON, STANDARD_METADATA and PROGRESS. The comment above contentLayout says outright that nothing in the layout depends on the product, location or element. The constructor takes only those three values, so a caller has no way to influence the decorators. The result is an event that asserts a progress bar and standard metadata for every sports block, whatever is really on the screen.

That matters because a decorator is a statement about what the user saw when clicking. A block for an event that has not been watched yet probably has no progress bar, and a compact block may well leave out its metadata. If both are reported anyway, nobody reading the events can separate clicks on a block with progress from clicks on a block without it.

I want the creator of the handler to supply this information, because the handler has nothing to derive it from. Location and element say where the click happened, not how the block was drawn. Guessing from the product would be worse: a product may have some progress stored while the block in question does not draw it. So I add two constructor properties, showsMetadata and showsProgress, and leave the decision to the code that knows the layout.

Another option is to accept a whole VPTrackingContentDto.Creative, or a list of decorators. That would be more general, but it would let callers alter size, presentation and background as well, and it would put a larger structure into the parcel. The need here is two yes-or-no facts, and two Booleans express them directly. I keep PLAY_ICON unconditional, since this class records a play click, and it also guarantees that the list is never empty.

Both properties default to true, which reproduces the present list. The product fragment checks for a SportsBlockTrackingHandler and otherwise constructs a new one from three positional arguments, so the new parameters have to come last and be optional. Kotlin default values alone would keep such source compiling, but the plain three-argument constructor would vanish from the class as Java sees it. Adding @JvmOverloads keeps that constructor, which costs one annotation and protects any Java caller there may be.

Inside handle(), the list starts with PLAY_ICON, and then STANDARD_METADATA and PROGRESS are each added under their own condition. The relative order stays as it is now, so the default case yields the same three entries in the same sequence. I see no reason to make the order depend on the options, because a consumer might compare the list as a whole.

Take a handler created with only a product, a location and an element. Today the decorator list is PLAY_ICON, STANDARD_METADATA, PROGRESS, and with the new code it is the same, because both properties are true. Now take a block without a progress bar. Today the caller cannot express that, and the list still ends in PROGRESS. With showsProgress = false the list becomes PLAY_ICON, STANDARD_METADATA. With both properties false it is PLAY_ICON alone.

The parcel needs the same care, because the class is Parcelable and the choice would otherwise be lost on the way between components. At the moment writeToParcel writes the product, the location name and the element name. I append one int for metadata and one for progress after those three values, and the creator reads them in that order. Kotlin evaluates named arguments in the order in which they are written at the call, so placing the two readInt() calls after the element read is enough to keep both sides aligned.

I choose the int values deliberately: 0 means shown and 1 means hidden. The existing comment on writeToParcel already thinks about older parcels, and Parcel.readInt() returns 0 when no data is left. A parcel that ends right after the element name therefore yields two shown decorators, which is exactly what such a handler reports today. With the opposite encoding, the same parcel would silently turn both decorators off. This only helps when the handler is the last thing in the parcel. If other values follow it directly, the two extra reads would consume them, but parcels are not meant for persistent storage, so writer and reader should normally be the same build.

The two ints could be packed into one bit mask, but the creator would then have to read all fields into locals before it could call the constructor. Two separate ints keep the creator as a single constructor call. Named constants and a small private helper, decoratorState, keep the meaning of 0 and 1 in one spot instead of spreading bare literals over the writer and the reader. The constants are private in the companion object, which the nested creator class can still access.

One consequence deserves attention. Code that builds a second handler from an existing one with just three arguments gets the defaults, so it reports both decorators even if the first handler had one hidden. That matches what such code sends today, so nothing regresses, but a caller that starts using the options has to pass them on itself. The comments also need to follow: the file header calls the layout fixed and lists only three parcelled values, and the comment above contentLayout says that it never varies. Both would be false afterwards.

A test should pin down the decorator list for all four combinations of the two properties, including the order, with the three-argument construction checked against today's list. A second test should write a handler with showsMetadata = true and showsProgress = false to a parcel, rewind it and read it back. Using different values for the two properties matters there, because equal values would not expose swapped reads. A third should build a parcel that holds only the product and the two names, and check that the handler read from it has both properties true.

@@ -1,10 +1,11 @@
 /*
  * Records a play click on a sports product as one tracking event, and can be passed between
- * Android components as a Parcelable. When handle() is called, it builds a fixed small landscape
- * creative layout and a UI record of a play click at the held location and element. It maps both
- * through TrackingDtoMapper and sends them to the tracking engine as a UI_INTERACTION_CONTENT
- * event. writeToParcel writes the product, then the location and element enum names, and the
- * creator reads them back in that same order.
+ * Android components as a Parcelable. When handle() is called, it builds a small landscape
+ * creative layout, whose metadata and progress decorators follow what the block shows, and a UI
+ * record of a play click at the held location and element. It maps both through
+ * TrackingDtoMapper and sends them to the tracking engine as a UI_INTERACTION_CONTENT event.
+ * writeToParcel writes the product, then the location and element enum names, then one int for
+ * each optional decorator, and the creator reads them back in that same order.
  */
 package com.bratebex.android.features.tracking
 
@@ -20,10 +21,20 @@
 import com.bratebex.tracking.network.model.ContentData
 import mappers.toTrackingContent
 
-class SportsBlockTrackingHandler(
+/**
+ * The play icon is always reported as part of the block. Metadata and progress are reported only
+ * if the block shows them, which the creator of the handler has to say, because it cannot be
+ * derived from the product, location or element.
+ *
+ * @param showsMetadata whether the clicked block displays the standard metadata
+ * @param showsProgress whether the clicked block displays a progress bar
+ */
+class SportsBlockTrackingHandler @JvmOverloads constructor(
     val product: VPProduct,
     val location: VPTrackingUiDto.Location,
-    val element: VPTrackingUiDto.Element
+    val element: VPTrackingUiDto.Element,
+    val showsMetadata: Boolean = true,
+    val showsProgress: Boolean = true
 ) : TrackingHandler,
     Parcelable {
 
@@ -31,21 +42,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SportsBlockTrackingHandler> =
             SportsBlockTrackingHandlerCreator()
+
+        // Parcel values for an optional decorator. Shown has to be 0, because readInt returns 0
+        // when the parcel has no data left, and a decorator that was not written counts as shown.
+        private const val DECORATOR_SHOWN = 0
+        private const val DECORATOR_HIDDEN = 1
     }
 
     override fun handle() {
-        // The layout is the same on every call; nothing in it depends on the product, location or
-        // element.
+        // Only the decorators vary, with showsMetadata and showsProgress; nothing in the layout
+        // depends on the product, location or element.
         val contentLayout = VPTrackingContentDto.Creative(
             size = VPTrackingContentDto.Creative.CreativeSize.SMALL,
             presentation = VPTrackingContentDto.Creative.CreativePresentation.LANDSCAPE,
             backgroundType = VPTrackingContentDto.Creative.CreativeBackgroundType.NO,
             background = VPTrackingContentDto.Creative.CreativeBackground.NO_BACKGROUND,
             decorator = arrayListOf(
-                VPTrackingContentDto.Creative.CreativeDecorator.PLAY_ICON,
-                VPTrackingContentDto.Creative.CreativeDecorator.STANDARD_METADATA,
-                VPTrackingContentDto.Creative.CreativeDecorator.PROGRESS
-            )
+                VPTrackingContentDto.Creative.CreativeDecorator.PLAY_ICON
+            ).apply {
+                if (showsMetadata) {
+                    add(VPTrackingContentDto.Creative.CreativeDecorator.STANDARD_METADATA)
+                }
+                if (showsProgress) {
+                    add(VPTrackingContentDto.Creative.CreativeDecorator.PROGRESS)
+                }
+            }
         )
 
         // UI Tracking
@@ -91,12 +112,19 @@
     /**
      * Enums are written by name, so renaming a Location or Element constant makes valueOf throw
      * IllegalArgumentException when an older parcel is read.
+     *
+     * The optional decorators come last, metadata before progress, so that a parcel ending after
+     * the element is still read as a block showing both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(product, flags)
         dest.writeString(location.name)
         dest.writeString(element.name)
+        dest.writeInt(decoratorState(showsMetadata))
+        dest.writeInt(decoratorState(showsProgress))
     }
+
+    private fun decoratorState(shown: Boolean) = if (shown) DECORATOR_SHOWN else DECORATOR_HIDDEN
 
     class SportsBlockTrackingHandlerCreator : Parcelable.Creator<SportsBlockTrackingHandler> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -105,7 +133,9 @@
             SportsBlockTrackingHandler(
                 product = readParcelable(SportsBlockTrackingHandler::class.java.classLoader)!!,
                 location = VPTrackingUiDto.Location.valueOf(readString()!!),
-                element = VPTrackingUiDto.Element.valueOf(readString()!!)
+                element = VPTrackingUiDto.Element.valueOf(readString()!!),
+                showsMetadata = readInt() != DECORATOR_HIDDEN,
+                showsProgress = readInt() != DECORATOR_HIDDEN
             )
         }
 
